On the rate-a-dealer screen, the chosen rating is shown on the five dots by colour alone: one blue, the rest gray. The code gives the dots no spoken description, and the rating slider gets none either. Someone using a screen reader cannot tell which dot stands for which rating, or which one is currently chosen. Each dot should say its rating and the matching status wording, the current dot should be reported as selected, and the slider should speak the current rating. What is drawn on screen should stay as it is.

The dots are plain View objects. During setup each one is looked up and given a click listener, and nothing else. That makes them tappable, so a screen reader will most likely stop on each of them, but this code supplies nothing for it to say. Five neighbouring controls with no names are close to useless without sight, and choosing a rating is the whole purpose of this screen.

The second half of the gap is in updateRating. It paints all five dots with background_circle_gray and then paints the one matching intCurRating with background_circle_blue. The background is the only thing that changes on the dot, and a background drawable is invisible to accessibility services. So even a user who works out the order of the dots gets no confirmation from a dot that it is the current one.

Take a user moving from rating 5 to rating 3. Under the present lines updateRating(3) stores 3, sets txtRating from your_rating with 3, grays everything, shows ic_rating_three, sets the fair text and turns viewDot3 blue. Asked for its state, viewDot3 has no description from this code and isSelected is false, exactly like viewDot1. With the new lines the same call gives the same picture, text and colours, but viewDot3 reports selected, the other four do not, and the slider's description is the your_rating text for 3, a comma, and the fair text.

The wording needs no new resources. your_rating already takes the number as its argument, and each rating already has a status string: dissatisfied, average, fair, good, excellent. Joining the two gives a description that matches what a sighted user reads in txtRating and txtRatingStatus, and it follows whatever translations those strings have. On an unselected dot "your rating" is slightly loose, since it names what a tap would choose, but the selected state separates the two cases, and that beats an English phrase hard-coded in the fragment.

What stands in the way is where the status strings live. Today they sit inside the cases of the switch in updateRating, each tied to the act of displaying that rating. A dot needs the text for its own rating before that rating is ever chosen. I could write a second switch just for descriptions, but then the pairing of number and wording would exist twice, and a later change to one could leave the spoken word different from the written one.

So I put the wording in a table in rating order, RATING_STATUS_TEXTS, and let both the visible status and the description read from it. Once that is gone from the switch, its cases would hold only a picture and a dot, which are equally regular, so RATING_IMAGES and RATING_DOT_IDS follow the same order and the switch goes away. The five viewDot fields become one viewDots array, which lets setup and redrawing each treat the dots in a single loop. This is a bit more than the minimum, but every part of it is touched by the feature anyway.

For the state I use setSelected rather than building an accessibility delegate that presents the dots as radio buttons. Selected is a standard View property that accessibility services read, it is available on every platform version, and it needs no extra class. The radio button role would be a little richer to listen to, but it asks for considerably more code. One side effect to consider is that setSelected also alters the drawable state. The two circle backgrounds are probably plain shapes without a selected variant, so they should look the same, but the drawables are worth a quick look.

The slider deserves a description as well, because according to the class comment it holds the rating and the dots only move its progress. Without one, a screen reader probably speaks a percentage, which says little about a scale of five faces. I refresh its description in updateRating, right after txtRating, so it changes at the same moment as the visible number. The percentage will probably still be spoken alongside it; replacing that needs range information from newer platform versions, and I leave it out.

I also considered announcing every change explicitly. On a dot tap, the tapped dot already carries its rating and turns selected, and on the slider the description is updated, so an extra announcement would mostly repeat what is being spoken. It would also need a platform version check, and care not to speak during the initial setup. Leaving it out keeps the behaviour quiet and predictable.

The face image gets no description. The status wording belonging to it is set as text in txtRatingStatus in the same step, so a label on imgRating would only make the user listen to the same word twice.

The present comment makes a promise about odd values: anything outside 1 to 5 leaves every dot gray and keeps the earlier image and status text. With a switch that comes for free; with tables an unguarded lookup would throw instead. isKnownRating guards both lookups. For a value of 6, no index plus one equals 6, so all dots are gray and unselected, the picture and status stay put, and the slider's description is just the your_rating text with 6, without a status word. That matches what txtRating shows for such a value today.

Setup order matters slightly. The dot descriptions depend only on their position, so they are set once in the loop that finds the dots and never change afterwards. The selected flag and the slider's description depend on the current rating, so they belong in updateRating. By the class comment the initial setup also moves the slider's progress, so the starting state should come through the same path without special treatment. The descriptions are built with getString, the same call updateRating already uses.

Nothing changes for the rest of the program. MeraBeltatixFragment and MyServicesFragment create the fragment with its empty constructor and hand it to replaceFragment, and that stays valid. The replaced dot fields are private, and intCurRating is stored just as before, so the submitted number is unaffected. The class comment gains a sentence on the spoken descriptions, since it describes what updateRating redraws.

A test should pin the pairing and the state. After setup, each of the five dots should have a description containing its own number and its own status string, in order, so viewDot1 goes with dissatisfied and viewDot5 with excellent. Then, for every rating from 1 to 5, exactly one dot should be selected and it should be the matching one, the slider's description should equal that dot's description, and txtRatingStatus should show the same status word. Moving from 5 to 3 and back is worth including, because it catches a dot that stays selected after the rating has left it.

@@ -2,7 +2,9 @@
  * Lets the user rate a dealer from 1 to 5 and post the rating with an optional comment. The seek
  * bar holds the rating. The five dots and the initial setup only move its progress, and its change
  * listener calls updateRating. updateRating stores intCurRating and redraws the face image, status
- * text and dot highlight. Submit sends intCurRating with the chassis number and type from the
+ * text and dot highlight. For screen readers each dot and the seek bar carry a description of
+ * their rating, and the dot of the current rating is marked selected. Submit sends intCurRating
+ * with the chassis number and type from the
  * fragment arguments under service code 1, and onServiceResponse shows the result and pops the
  * fragment on success.
  */
@@ -34,7 +36,8 @@
 	private View view;
 	private ImageView imgRating;
 	private TextView txtRating,txtRatingStatus;
-	private View viewDot1,viewDot2,viewDot3,viewDot4,viewDot5;
+	/** The five dots in rating order, so index 0 is the dot of rating 1. */
+	private View[] viewDots;
 	private SeekBar sbRating;
 	private EditText edtComments;
 	private Utilities utilities;
@@ -44,6 +47,32 @@
 	 * arguments.
 	 */
 	private int intCurRating = 0 ,ratingType;
+
+	/**
+	 * The tables below are all in rating order: the entry for a rating is at index rating - 1.
+	 */
+	private static final int[] RATING_DOT_IDS = {
+			R.id.viewDot1,
+			R.id.viewDot2,
+			R.id.viewDot3,
+			R.id.viewDot4,
+			R.id.viewDot5
+	};
+	private static final int[] RATING_IMAGES = {
+			R.drawable.ic_rating_one,
+			R.drawable.ic_rating_two,
+			R.drawable.ic_rating_three,
+			R.drawable.ic_rating_four,
+			R.drawable.ic_rating_five
+	};
+	/** Status wording, used for the visible status as well as the spoken descriptions. */
+	private static final int[] RATING_STATUS_TEXTS = {
+			R.string.dissatisfied,
+			R.string.average,
+			R.string.fair,
+			R.string.good,
+			R.string.excellent
+	};
 
 
 
@@ -65,16 +94,14 @@
 		imgRating = (ImageView) view.findViewById(R.id.imgRating);
 		txtRating = (TextView) view.findViewById(R.id.txtRating);
 		txtRatingStatus = (TextView) view.findViewById(R.id.txtRatingStatus);
-		viewDot1 = view.findViewById(R.id.viewDot1);
-		viewDot1.setOnClickListener(this);
-		viewDot2 = view.findViewById(R.id.viewDot2);
-		viewDot2.setOnClickListener(this);
-		viewDot3 = view.findViewById(R.id.viewDot3);
-		viewDot3.setOnClickListener(this);
-		viewDot4 = view.findViewById(R.id.viewDot4);
-		viewDot4.setOnClickListener(this);
-		viewDot5 = view.findViewById(R.id.viewDot5);
-		viewDot5.setOnClickListener(this);
+		viewDots = new View[RATING_DOT_IDS.length];
+		for (int i = 0; i < RATING_DOT_IDS.length; i++) {
+			viewDots[i] = view.findViewById(RATING_DOT_IDS[i]);
+			viewDots[i].setOnClickListener(this);
+			// The dots have no text of their own, so a screen reader needs to be told which
+			// rating each one stands for.
+			viewDots[i].setContentDescription(getRatingDescription(i + 1));
+		}
 		edtComments = (EditText) view.findViewById(R.id.edtComments);
 
 		sbRating = (SeekBar) view.findViewById(R.id.sbRating);
@@ -214,6 +241,29 @@
 	}
 
 	/**
+	 * Tells whether there is an image and a status text for the rating
+	 * @param rating rating to check
+	 * @return true for ratings from 1 to 5
+	 */
+	private boolean isKnownRating(int rating) {
+		return rating >= 1 && rating <= RATING_STATUS_TEXTS.length;
+	}
+
+	/**
+	 * Builds the description a screen reader speaks for a rating
+	 * @param rating rating to describe
+	 * @return the rating text followed by its status text, or the rating text alone when the
+	 * rating has no status text
+	 */
+	private String getRatingDescription(int rating) {
+		String description = getString(R.string.your_rating,rating);
+		if (isKnownRating(rating)) {
+			description = description + ", " + getString(RATING_STATUS_TEXTS[rating - 1]);
+		}
+		return description;
+	}
+
+	/**
 	 * Update rating on seek bar progress changed
 	 * @param progress rating from 1 to 5
      */
@@ -221,47 +271,21 @@
 	{
 		intCurRating = progress;
 		txtRating.setText(getString(R.string.your_rating,intCurRating));
-
-		// All dots are reset to gray first so that exactly one dot, the current rating, ends up
-		// blue. A value outside 1 to 5 leaves every dot gray and keeps the previous image and
-		// status text.
-		viewDot1.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_circle_gray));
-		viewDot2.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_circle_gray));
-		viewDot3.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_circle_gray));
-		viewDot4.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_circle_gray));
-		viewDot5.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_circle_gray));
-
-		switch (intCurRating) {
-		case 1:
-				imgRating.setImageResource(R.drawable.ic_rating_one);
-				txtRatingStatus.setText(getString(R.string.dissatisfied));
-				viewDot1.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_circle_blue));
-			break;
-
-		case 2:
-				imgRating.setImageResource(R.drawable.ic_rating_two);
-				txtRatingStatus.setText(getString(R.string.average));
-				viewDot2.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_circle_blue));
-			break;
-
-		case 3:
-				imgRating.setImageResource(R.drawable.ic_rating_three);
-				txtRatingStatus.setText(getString(R.string.fair));
-				viewDot3.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_circle_blue));
-			break;
-
-		case 4:
-				imgRating.setImageResource(R.drawable.ic_rating_four);
-				txtRatingStatus.setText(getString(R.string.good));
-				viewDot4.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_circle_blue));
-			break;
-
-		case 5:
-				imgRating.setImageResource(R.drawable.ic_rating_five);
-				txtRatingStatus.setText(getString(R.string.excellent));
-				viewDot5.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_circle_blue));
-			break;
-
+		sbRating.setContentDescription(getRatingDescription(intCurRating));
+
+		// Exactly one dot, the current rating, is blue and marked selected; the colour is for the
+		// eye and the selected state for screen readers. A value outside 1 to 5 leaves every dot
+		// gray and unselected and keeps the previous image and status text.
+		for (int i = 0; i < viewDots.length; i++) {
+			boolean isCurrent = (i + 1 == intCurRating);
+			viewDots[i].setBackgroundDrawable(getResources().getDrawable(isCurrent ?
+					R.drawable.background_circle_blue : R.drawable.background_circle_gray));
+			viewDots[i].setSelected(isCurrent);
+		}
+
+		if (isKnownRating(intCurRating)) {
+			imgRating.setImageResource(RATING_IMAGES[intCurRating - 1]);
+			txtRatingStatus.setText(getString(RATING_STATUS_TEXTS[intCurRating - 1]));
 		}
 	}
 
